Several operations are only half-checked by the download-manager tests. The course test loads course 9 and never looks at course 8, although the second row is the point of that step. The mark-downloaded test never shows that an unknown video id leaves the table alone, and it never marks a second video. Deleting one download row is never shown to spare the others. The type-filtered queries are only asked about type 1. The tests should cover each of these cases, reading rows back from the database, so a regression on any of them fails a test.

The test class drives DownloadInfoManager against a fresh DaoManager session for every test. It gets the session by clearing the singleton field through reflection in setUp. Each test then checks its results by reading straight from the DAOs or from the manager's query methods. That design is sound. The gap is in coverage: several tests check only one branch of the behaviour their name or comment promises.

The clearest case is saveCourseFromInfoKeepsOneRowPerCourse. Its comment says that saving with course id 8 adds a second row. The test counts two course rows, then loads only course 9 and compares five fields joined into one string. Course 8 is never loaded. A count of two would still pass if the second save wrote a row under the wrong key, or copied stale fields from the first row. The bean's picture had already changed to p2 when its course id became 8. So the second row should read "p2 n 3 4 8", where course 9 reads "p2 n 3 4 9". Course 9 is fetched with load(9L) and its course id comes back as 9, so the key is the course id, and load(8L) is the right way to fetch the new row.

Building that five-field string by hand a second time would copy a long expression. So I want a small helper, course(long), that clears the session, loads the course by id and returns the joined string. Clearing inside the helper keeps the guarantee the test already relies on: the values come from the table and not from cached entities. It also means each later check can call it without a separate session.clear() line. The helper keeps the same field order the test uses today: picture, diccode name, diccode id, sku id, course id. The existing expectation "p2 n 3 4 9" therefore stays exactly as strict.

markVideoDownloadedSetsOnlyTheMatchingVideo has a similar gap. Its comment says an unmatched video id changes nothing. But the only proof of that is that rows 1 and 2 keep or gain the expected states. If markVideoDownloaded inserted a new row for "none", the test would still pass. I add a count check of two rows after both calls, which pins the "changes nothing" part. The test also marks v1 only once. I extend it so v1 is marked a second time and must stay "true", and then v2 is marked and must turn "true". That proves the method matches by video id on each call, and does not just flip the first row or toggle a value. Toggling is exactly the mistake a repeated mark would expose.

For the video checks I add a second helper, videoState(long). It clears the session and returns the download state of the row with that key. The existing two asserts become calls to it. They still compare against "true" and "false" for keys 1 and 2, so nothing is loosened. The later asserts read fresh rows too.

Deletion is covered only inside saveTwiceKeepsOneRowThenUpdateAndDelete. There the table holds one row, so a delete that wipes the whole table would look identical to a correct one. I add a separate test. It saves a kept bean "k" with state 5 and type 0, and a dropped bean "d" with state 5 and type 2. It deletes the dropped one and expects one row left. I chose both at state 5 with types 0 and 2 on purpose. The queries test already establishes that queryCompletedVideos returns exactly state-5 rows of type 0 or 2. So before the delete that query would give {"k", "d"}, and after it must give {"k"}. That names the survivor, which a bare count cannot. I keep this as its own test instead of extending the save-twice test. That test asserts a count of exactly 1 after two saves of the same bean, and adding a second bean there would force me to change that assertion.

In queriesSelectByStateAndVideoType the type-filtered queries are asked only about type 1. queryDownloadedByVideoType(1) gives {"51"} and queryUnfinishedByVideoType(1) gives {"11"}. The rows for types 0 and 2 exist in both states, yet nobody asks for them. A filter that ignored its argument and always used 1 would pass. I add queryDownloadedByVideoType(2) expecting {"52"} and queryDownloadedByVideoType(0) expecting {"50"}. I also add queryUnfinishedByVideoType(2) expecting {"12"} and queryUnfinishedByVideoType(0) expecting {"10"}. Finally, queryUnfinishedByVideoType(3) must be empty: row 53 has type 3, but it is in state 5, and no state-1 row of type 3 exists.

I keep away from queryDownloadedByVideoType(3). The saved rows would suggest {"53"}, but the existing comment says 53 appears in no result of this test. I do not want to rest a check on how the downloaded query treats a type the completed-video query leaves out. With the cases I add, that comment stays true as written, since 53 still shows up in none of the results.

As a worked example, take the rows saved in the queries test: 51, 52, 50, 53, 11, 12, 10. Today the test asks queryUnfinishedByVideoType only for 1 and gets {"11"}. With the new lines, asking for 2 must give {"12"}, asking for 0 must give {"10"}, and asking for 3 must give the empty set. For the course test, today the last check reads course 9 as "p2 n 3 4 9" and ignores the other row. With the new lines, the same check passes through course(9L), and course(8L) must read "p2 n 3 4 8".

I considered extending checkDownloadStatusKnownVideoThenUrl too, for example to check that a saved row in state 5 reports 2. The test only shows that a saved row in state 0 reports 2. Whether the answer depends on the state is not something these lines establish, so I leave that test alone instead of guessing at behaviour.

The header comment says the class covers the course and video tables filled from a DownloadInfoBean. I extend it to say that the course and video checks read each row back from the database through helpers that clear the session first, and that deletion is checked to spare other rows. That way the comment matches the new structure. The session.clear() line in the course test goes away, because the helper now does the clearing. A new comment there explains why course 8 also carries p2.

The changes need no new imports. DownLoadCourse is still used, now in the helper. The new test uses only bean, ids, the manager methods and the DAO count already called in the file. No existing assertion is weakened. Every old expectation survives with the same value, some of them routed through a helper that reads from the database the same way the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadInfoManager against the database behind a fresh DaoManager. It covers saving,
  * updating and deleting download rows, the queries that pick rows by state and video type, and the
- * status check. It also covers the course and video tables filled from a DownloadInfoBean.
+ * status check. It also covers the course and video tables filled from a DownloadInfoBean; those
+ * rows are read back through helpers that clear the session first, so every check sees the
+ * database. Deleting a download row is checked to leave the other rows in place.
  * DaoManager's singleton is cleared by reflection before each test so each test gets a new session
  * from getInstance.
  */
@@ -59,6 +61,26 @@
         for (String code : stateType) manager.saveDownloadInfo(bean(code, code.charAt(0) - '0', code.charAt(1) - '0'));
     }
 
+    /**
+     * Clears the session, loads the course with the given id and joins its picture, name, diccode
+     * id, sku id and course id with spaces, so one assert checks every field from the database.
+     */
+    private String course(long courseId) {
+        session.clear();
+        DownLoadCourse course = session.getDownLoadCourseDao().load(courseId);
+        return course.getPicpath() + " " + course.getDiccodeName() + " " + course.getDiccodeId()
+                + " " + course.getSkuId() + " " + course.getCourseId();
+    }
+
+    /**
+     * Clears the session and returns the download state of the video row with the given key, as
+     * stored in the database.
+     */
+    private String videoState(long key) {
+        session.clear();
+        return session.getDownLoadVideoDao().load(key).getDownloadState();
+    }
+
     @Test
     public void saveTwiceKeepsOneRowThenUpdateAndDelete() {
         DownloadInfoBean bean = bean("v", 1, 0);
@@ -78,17 +100,35 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheGivenRow() {
+        DownloadInfoBean kept = bean("k", 5, 0);
+        DownloadInfoBean dropped = bean("d", 5, 2);
+        manager.saveDownloadInfo(kept);
+        manager.saveDownloadInfo(dropped);
+        manager.deleteDownloadInfo(dropped);
+        // Both rows are completed videos, so the query names the one that must survive.
+        assertEquals(1, session.getDownloadInfoBeanDao().count());
+        assertEquals(Set.of("k"), ids(manager.queryCompletedVideos()));
+    }
+
+    @Test
     public void queriesSelectByStateAndVideoType() {
         // Only state-5 rows exist so far, so queryFirstUnfinished finds nothing.
         save("51", "52", "50", "53");
         assertNull(manager.queryFirstUnfinished());
         save("11", "12", "10");
         assertEquals(Set.of("51"), ids(manager.queryDownloadedByVideoType(1)));
+        assertEquals(Set.of("52"), ids(manager.queryDownloadedByVideoType(2)));
+        assertEquals(Set.of("50"), ids(manager.queryDownloadedByVideoType(0)));
         // Completed videos are state 5 with type 0 or 2, so 53 appears in no result; every state-1
         // row counts as unfinished.
         assertEquals(Set.of("52", "50"), ids(manager.queryCompletedVideos()));
         assertEquals(Set.of("11", "12", "10"), ids(manager.queryAllUnfinished()));
         assertEquals(Set.of("11"), ids(manager.queryUnfinishedByVideoType(1)));
+        assertEquals(Set.of("12"), ids(manager.queryUnfinishedByVideoType(2)));
+        assertEquals(Set.of("10"), ids(manager.queryUnfinishedByVideoType(0)));
+        // 53 has type 3 but is finished, so no unfinished row of type 3 exists.
+        assertEquals(Set.of(), ids(manager.queryUnfinishedByVideoType(3)));
         // queryUnfinishedVideosOfTypes takes types 0 and 2 as well, leaving out 11.
         assertEquals(Set.of("12", "10"), ids(manager.queryUnfinishedVideosOfTypes()));
         assertEquals(1, manager.queryFirstUnfinished().getStateInte());
@@ -116,11 +156,10 @@
         bean.setCourseId(8);
         manager.saveCourseFromInfo(bean);
         assertEquals(2, session.getDownLoadCourseDao().count());
-        session.clear();
         // Course 9 is loaded by its id and must hold the bean's values with the updated picture.
-        DownLoadCourse course = session.getDownLoadCourseDao().load(9L);
-        assertEquals("p2 n 3 4 9", course.getPicpath() + " " + course.getDiccodeName() + " " + course.getDiccodeId()
-                + " " + course.getSkuId() + " " + course.getCourseId());
+        assertEquals("p2 n 3 4 9", course(9L));
+        // Course 8 was saved after the picture changed, so it holds p2 and its own course id.
+        assertEquals("p2 n 3 4 8", course(8L));
     }
 
     @Test
@@ -130,8 +169,13 @@
         // An unmatched video id changes nothing; v1 becomes true while v2 stays false.
         manager.markVideoDownloaded(bean("none", 0, 0));
         manager.markVideoDownloaded(bean("v1", 0, 0));
-        session.clear();
-        assertEquals("true", session.getDownLoadVideoDao().load(1L).getDownloadState());
-        assertEquals("false", session.getDownLoadVideoDao().load(2L).getDownloadState());
+        assertEquals(2, session.getDownLoadVideoDao().count());
+        assertEquals("true", videoState(1L));
+        assertEquals("false", videoState(2L));
+        // Marking v1 again keeps it true rather than toggling it, and marking v2 sets it as well.
+        manager.markVideoDownloaded(bean("v1", 0, 0));
+        manager.markVideoDownloaded(bean("v2", 0, 0));
+        assertEquals("true", videoState(1L));
+        assertEquals("true", videoState(2L));
     }
 }
